The book page tests check addresses unevenly. Pages opened by id are never checked for which address they load; only their script bridges are exercised. The hand book's address is also never asked for an id that has no hand book, though the building book's is. Both book kinds should have their addresses pinned down the same way.

The two making tests assert that the finished page loads PHONE_BOOK or PHONE_HAND_BOOK followed by the new id, 604 or 2. The test that opens existing pages by id, through withId(603) and withId(1), only looks up the "clientAndroid" interface and checks which screen it starts. If either page ignored the id in its bundle, or read it under another key, that test would still pass. The page would load the wrong book or none, and only the bridge would be checked.

The hand book test also fetches PHONE_HAND_BOOK + "2" and checks its HTML. It never asks the same path for an id with no hand book. The building book test does that with PHONE_BOOK + "699" and expects a 404. A hand book address that served an empty page, or some other book, for an unknown id would go unnoticed.

I am adding cases here, not a helper that would hide the getLastLoadedUrl calls. In the by-id test, each page's WebView goes into a local, bookView and handBookView, which both the URL check and the bridge lookup use. This avoids a second cast and findViewById per page. The locals use the plain generic findViewById assignment the file already uses for ListView and GridView. The URL is checked right after open, before the bridge call, so it is the address the page loaded from its bundle and not from some later navigation.

For the hand book, I use 99 as the missing id. It stays clear of 1, which the by-id test opens, and 2, which the making test creates. The check reuses the building book test's exact HttpURLConnection form. Today, opening withId(603) asserts nothing about the URL. With the change, the book page must report PHONE_BOOK + "603" and the hand book page PHONE_HAND_BOOK + "1". PHONE_HAND_BOOK + "99" must answer 404. No existing assertion changes or loosens, and the bridge checks stay as they were.

@@ -166,6 +166,8 @@
         String book = new String(fetch(Urls.instance().PHONE_HAND_BOOK + "2", "text/html"), "UTF-8");
         // with the house's own fees, ticked as the screen showed them, and the one the user ticked
         assertTrue(book, book.contains("<h1>国贸租赁建议</h1>") && book.contains("国贸中心 A座 12层 120.5㎡：8元/㎡/天，含物业费、水电费、取暖费"));
+        // An id with no hand book, 99, gets a 404 from the same path, as the building book's does.
+        assertEquals(404, ((HttpURLConnection) new URL(Urls.instance().PHONE_HAND_BOOK + "99").openConnection()).getResponseCode());
     }
 
     @Test
@@ -173,15 +175,20 @@
         logIn();
         // The broker's books in the data file, opened by id as their makers open them.
         HouseBookWebViewActivity book = open(HouseBookWebViewActivity.class, withId(603));
+        WebView bookView = book.findViewById(R.id.webView);
+        // Opened by id, each page loads its path followed by that id, as it does right after making.
+        assertEquals(Urls.instance().PHONE_BOOK + "603", shadowOf(bookView).getLastLoadedUrl());
         HouseBookWebViewActivity.OpenBrokerDetail bookBridge = (HouseBookWebViewActivity.OpenBrokerDetail)
-                shadowOf((WebView) book.findViewById(R.id.webView)).getJavascriptInterface("clientAndroid");
+                shadowOf(bookView).getJavascriptInterface("clientAndroid");
         bookBridge.click2MyScore();
         // The book page's bridge opens the score screen, and the hand book's opens the broker
         // detail screen.
         assertEquals(MyScoreActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         HouseHandBookWebViewActivity handBook = open(HouseHandBookWebViewActivity.class, withId(1));
+        WebView handBookView = handBook.findViewById(R.id.webView);
+        assertEquals(Urls.instance().PHONE_HAND_BOOK + "1", shadowOf(handBookView).getLastLoadedUrl());
         HouseHandBookWebViewActivity.OpenBrokerDetail handBookBridge = (HouseHandBookWebViewActivity.OpenBrokerDetail)
-                shadowOf((WebView) handBook.findViewById(R.id.webView)).getJavascriptInterface("clientAndroid");
+                shadowOf(handBookView).getJavascriptInterface("clientAndroid");
         handBookBridge.clickOnAndroid();
         assertEquals(BrokerDetailActivity.class.getName(), shadowOf(handBook).getNextStartedActivity().getComponent().getClassName());
     }
